When loading a platform's categories fails, the detail screen shows a brief toast and then stays with an empty pager and no tabs. The only way to try again is to leave the screen and open it again. The failure message should stay on screen with a retry action that repeats the request, so the tabs can still appear once the network or server recovers.

Today getClassId posts the intent's classid and subscribes to the reply. Only onNext builds the TabVpAdapter, sets it on vPager and wires up tabLayout. onError just calls ToastUtils.showShort with "服务器错误，请联系管理员". The pager and tabs are only attached in onNext, so after a failure the screen keeps its header and nothing else. The toast disappears after a moment, and getClassId is only called once, from initView. So a single dropped request leaves the page permanently empty until the user backs out and re-enters from the platform list.

The cleanest fix is to show the same message in a Snackbar with LENGTH_INDEFINITE and a "重试" action that calls getClassId again. The design support library is already in use for AppBarLayout, CollapsingToolbarLayout and TabLayout, so Snackbar adds no dependency. It also lets the message and the retry action live in one place. I considered two other options. Making the header text or picture tappable would be invisible to the user. Retrying automatically could loop against a broken server. A Snackbar replaces the toast rather than stacking on top of it. That leaves ToastUtils unused, so I drop its import and add the Snackbar one. vPager serves as the anchor view, since it sits in the layout under the app bar, and Snackbar walks up to a suitable parent on its own.

Calling getClassId from inside the anonymous Observer resolves to the activity's method, because Observer has no member of that name. Retrying is safe because of how each run behaves. It builds a fresh FormBody from the same intent extra, and onSubscribe overwrites disposable with the new subscription, which keeps onDestroy's cleanup correct. The three fragments were created once in initView and are not yet in any fragment manager after a failure, so calling setArguments on them again is fine. fragments is only filled in onNext, and the retry action exists only after onError, so a successful retry adds each fragment exactly once. Tapping the action dismisses the bar, so one failure gives one retry. A second failure shows the bar again. I also update the onNext comment that says a failure is only told in a toast, and the onError comment, so both match the new behaviour.

For example, take a launch with classid 5 whose first request fails. Today the user sees the toast once and then an empty pager for as long as they stay. With the change, the message stays on screen with "重试". Tapping it posts classid 5 again, and if that succeeds, onNext fills the adapter and the three tabs appear in the usual order. If the first request succeeds, nothing changes: no bar is shown and the tabs appear as before.

A test should check three things. After a failed first response, the retry action triggers a second getPlatClassData call with the same classid. After a successful retry, the pager has exactly three pages. Repeated failures each show the bar again without adding anything to fragments.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,6 @@
 import com.obneria.talentapp.common.server.Api.ServerApi;
 import com.obneria.talentapp.common.utils.ImageLoader;
 import com.obneria.talentapp.common.utils.StatusBarUtil;
-import com.obneria.talentapp.common.utils.ToastUtils;
 import com.obneria.talentapp.source.bean.PlatClassBean;
 import com.obneria.talentapp.view.policy.TabVpAdapter;
 
@@ -152,8 +152,8 @@
                             }
                         }
                         // Fragments go into the pager only after their arguments are set, so the
-                        // pager and tabs stay empty until this response arrives, and a failure is
-                        // only told in a toast.
+                        // pager and tabs stay empty until this response arrives, and a failure
+                        // offers a retry that runs this request again.
                         fragments.add(infoFragment);
                         fragments.add(introduceFragment);
                         fragments.add(policyFragment);
@@ -168,8 +168,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the pager stays without an adapter, so no tabs or pages are
-                        // shown.
-                        ToastUtils.showShort("服务器错误，请联系管理员");
+                        // shown; the message stays until the user leaves or taps the action,
+                        // which posts the same classid again.
+                        Snackbar.make(vPager,"服务器错误，请联系管理员",Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getClassId();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
